The colorization tests mostly confirm the happy path and give each enum just one failing case. Several mix-ups that would break the coverage colors would still pass. Nothing stops a coverage threshold from leaving the 0 to 100 range, or a change level from being added beyond -10 or 10. Swapped fill and line colors would go unnoticed, as would a change in the `DisplayColors` constructor order or a Jenkins color ID without its leading dashes. The tests should also pin down these boundaries and failure cases, so that regressions in the color model break the build.

The test class checks each colorization enum through its generated AssertJ assert. In most tests one or two positive statements are followed by a single `assertThatThrownBy` that proves the assert can fail at all. That shows the generated asserts work. It says little about the invariants the colors depend on. I want each test to cover the ways its part of the model could realistically go wrong, and to keep every existing check as it is.

For the coverage levels, the stream of `getLevel` values is checked to be sorted, free of duplicates and starting at 0.0. Nothing bounds the top. A threshold typed as 950 instead of 95.0 would still be sorted and unique. I add an `allMatch` over the same stream that requires every value to lie between 0.0 and 100.0 inclusive. `EXCELLENT` with 95.0 passes, and so would a level at exactly 100.0. I also add two failing cases. One is the reversed ordering, `VERY_GOOD` greater than `EXCELLENT`. The other is a wrong threshold, `hasLevel(90.0)` on `EXCELLENT`, which fails because the positive line pins 95.0. Together they show that the ordering and the level asserts really discriminate.

For the change levels, the stream is sorted, unique and contains -10.0 and 10.0. The comment above it already says the changes run from the largest decrease to the largest increase. The check, though, only asks for containment. A new level at -20.0 declared first would still pass. Since the values are sorted, I can turn the comment's claim into `startsWith(-10.0)` and `endsWith(10.0)` and keep `contains` in front. I reword the comment so that it states the extremes exactly.

The `isBetween` check for `EQUALS` also only has a positive side. Because the changes are sorted by declaration and `INCREASE_5` differs from `INCREASE_2`, `INCREASE_5` probably comes after `INCREASE_2`. Asserting that it is between `DECREASE_2` and `INCREASE_2` must then fail with an `AssertionError`. I keep the bounds in their normal order on purpose. With a reversed start and end, AssertJ's comparable range check rejects the arguments with an `IllegalArgumentException` rather than an assertion failure, and that would test AssertJ instead of our enum.

The tendencies test shows that `BETTER` maps to green and `WORSE` to red, and that `EQUAL` is not green. Negative checks for `BETTER` and `WORSE` would follow trivially from the positive lines, so they add nothing. `EQUAL`, however, could still wrongly share red with `WORSE`. One more failing case, `EQUAL` with `ColorId.RED`, makes the neutral tendency differ from both neighbours.

In the palette test, `GREEN` has fill `0x81C784` and line `0x2E7D32`, and the alpha case shows that a fully transparent variant differs. If the two colors were swapped in the enum, the positive line would catch it. What no test shows is that the asserts separate the two properties. Asserting `hasFillColor` with the line value and `hasLineColor` with the fill value must each fail. A wrong `hasColorId(ColorId.RED)` must fail as well. These three cases sit next to the existing alpha case.

The display colors test creates a provider for `ColorScheme.DEFAULT` and checks that every `ColorId` yields non-null colors. I widen the loop. A second provider from the same factory and scheme must give equal `DisplayColors` for every ID, so the default scheme cannot depend on hidden state. This relies only on `DisplayColors` equality, which the test already uses when it compares `green` to a freshly built instance. Next to the `valueOf("DEFAULT")` check I add that `ColorScheme.valueOf("default")` throws `IllegalArgumentException`. No enum constant can be named with the lowercase keyword, so this pins the case-sensitive lookup by name.

The same test shows that `new DisplayColors(new Color(0x2E7D32), new Color(0x81C784))` equals the green display colors, so the constructor takes the line color first. A reordering of the constructor parameters would break that equality. It would not show, though, whether equality really looks at the roles. I add that the swapped construction, fill first, is not equal to `green`. For the hex output, uppercase is rejected only for the fill color. I add the same failure for the line color with "#2E7D32", because the two formatting paths could drift apart.

The leading-zero test shows that (1, 2, 3) gives "#010203" and (0, 10, 255) gives "#000aff". That covers padding of small channels, but not the extremes. With `Color.BLACK` as line and `Color.WHITE` as fill, the expected strings are "#000000" and "#ffffff". An implementation that drops leading zeros of the whole value rather than per channel would turn black into something like "#0", so the all-zero case is the sharpest probe. I also assert that the short form "#123" is rejected for the (1, 2, 3) color, so a shortened hex form can never count as a match.

For the Jenkins color IDs, the test shows that `GREEN` is "--green", that `getAll` holds "--green" and "--red" but not "green", and that the list has one distinct entry per constant. Nothing requires every entry to carry the leading dashes the examples show. A new constant declared as "blue" would pass. I add an `allMatch` over `getAll()` requiring the "--" prefix. The existing `hasAll` call takes varargs, so the element type is probably `String` whether `getAll` returns an array or a collection, and the lambda's `startsWith` compiles either way.

I add two more failing cases. `RED` with `hasJenkinsColorId("--green")` must fail, so the generated assert compares the constant's own ID. `hasAll("--green", "green")` must fail too, because the existing comment states that "green" without dashes is not among the IDs and `hasAll` needs every given string present.

All the new calls stay within what the class already uses: the generated asserts with methods they are already called with, the enum accessors already used as method references, `DisplayColors` and its constructor, AssertJ's standard list and object assertions, and `java.awt.Color` constants. No new import is needed. No production behaviour changes, and every existing assertion stays, apart from the one comment whose wording I tighten to match the stronger check.

@@ -24,7 +24,15 @@
         // ascending threshold, the lowest being 0.0.
         assertThat(Arrays.stream(CoverageLevel.values()).mapToDouble(CoverageLevel::getLevel)).isSorted()
                 .doesNotHaveDuplicates().startsWith(0.0);
+        // Every threshold is a percentage, so none may lie outside 0.0 to 100.0.
+        assertThat(Arrays.stream(CoverageLevel.values()).mapToDouble(CoverageLevel::getLevel))
+                .allMatch(level -> level >= 0.0 && level <= 100.0);
         assertThatThrownBy(() -> CoverageLevelAssert.assertThat(CoverageLevel.VERY_LOW).hasLevelCloseTo(50, 1))
+                .isInstanceOf(AssertionError.class);
+        // The order must not hold the other way round, and the threshold of EXCELLENT is exact.
+        assertThatThrownBy(() -> CoverageLevelAssert.assertThat(CoverageLevel.VERY_GOOD)
+                .isGreaterThan(CoverageLevel.EXCELLENT)).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> CoverageLevelAssert.assertThat(CoverageLevel.EXCELLENT).hasLevel(90.0))
                 .isInstanceOf(AssertionError.class);
     }
 
@@ -34,11 +42,15 @@
         // DECREASE_2 and INCREASE_2.
         CoverageChangeLevelAssert.assertThat(CoverageChangeLevel.EQUALS).hasChange(0.0)
                 .hasColorizationId(ColorId.GREY).isBetween(CoverageChangeLevel.DECREASE_2, CoverageChangeLevel.INCREASE_2);
-        // Changes run from the largest decrease to the largest increase and reach both -10.0 and
-        // 10.0.
+        // Changes run from the largest decrease to the largest increase: the first is -10.0, the
+        // last is 10.0, and no level lies beyond them.
         assertThat(Arrays.stream(CoverageChangeLevel.values()).mapToDouble(CoverageChangeLevel::getChange)).isSorted()
-                .doesNotHaveDuplicates().contains(-10.0, 10.0);
+                .doesNotHaveDuplicates().contains(-10.0, 10.0).startsWith(-10.0).endsWith(10.0);
         assertThatThrownBy(() -> CoverageChangeLevelAssert.assertThat(CoverageChangeLevel.INCREASE_5).hasChange(-5))
+                .isInstanceOf(AssertionError.class);
+        // Since the changes are sorted, INCREASE_5 comes after INCREASE_2 and lies outside that range.
+        assertThatThrownBy(() -> CoverageChangeLevelAssert.assertThat(CoverageChangeLevel.INCREASE_5)
+                .isBetween(CoverageChangeLevel.DECREASE_2, CoverageChangeLevel.INCREASE_2))
                 .isInstanceOf(AssertionError.class);
     }
 
@@ -48,6 +60,9 @@
         CoverageChangeTendencyAssert.assertThat(CoverageChangeTendency.WORSE).hasColorizationId(ColorId.RED);
         assertThatThrownBy(() -> CoverageChangeTendencyAssert.assertThat(CoverageChangeTendency.EQUAL)
                 .hasColorizationId(ColorId.GREEN)).isInstanceOf(AssertionError.class);
+        // EQUAL is neutral: it shares the color of neither BETTER nor WORSE.
+        assertThatThrownBy(() -> CoverageChangeTendencyAssert.assertThat(CoverageChangeTendency.EQUAL)
+                .hasColorizationId(ColorId.RED)).isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -62,6 +77,13 @@
         // transparent and differs from the opaque one.
         assertThatThrownBy(() -> CoverageColorPaletteAssert.assertThat(CoverageColorPalette.GREEN)
                 .hasFillColor(new Color(0x81C784, true))).isInstanceOf(AssertionError.class);
+        // Fill and line colors must not be swapped, and the entry keeps its own ColorId.
+        assertThatThrownBy(() -> CoverageColorPaletteAssert.assertThat(CoverageColorPalette.GREEN)
+                .hasFillColor(new Color(0x2E7D32))).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> CoverageColorPaletteAssert.assertThat(CoverageColorPalette.GREEN)
+                .hasLineColor(new Color(0x81C784))).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> CoverageColorPaletteAssert.assertThat(CoverageColorPalette.GREEN)
+                .hasColorId(ColorId.RED)).isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -71,10 +93,14 @@
 
         ColorProviderFactoryAssert.assertThat(factory).isNotNull();
         ColorSchemeAssert.assertThat(ColorScheme.DEFAULT).isEqualTo(ColorScheme.valueOf("DEFAULT"));
+        // Scheme names are case sensitive.
+        assertThatThrownBy(() -> ColorScheme.valueOf("default")).isInstanceOf(IllegalArgumentException.class);
         ColorProviderAssert.assertThat(provider).isNotNull();
-        // Every ColorId must have display colors.
+        // Every ColorId must have display colors, and a second provider for the same scheme must
+        // give equal ones.
+        ColorProvider other = factory.createColorProvider(ColorScheme.DEFAULT);
         for (ColorId id : ColorId.values()) {
-            assertThat(provider.getDisplayColorsOf(id)).isNotNull();
+            assertThat(provider.getDisplayColorsOf(id)).isNotNull().isEqualTo(other.getDisplayColorsOf(id));
         }
         DisplayColors green = provider.getDisplayColorsOf(ColorId.GREEN);
         ColorProviderDisplayColorsAssert.assertThat(green).hasFillColor(new Color(0x81C784))
@@ -83,6 +109,10 @@
         // Hex output is lowercase, so the uppercase form fails.
         assertThatThrownBy(() -> ColorProviderDisplayColorsAssert.assertThat(green).hasFillColorAsRGBHex("#81C784"))
                 .isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> ColorProviderDisplayColorsAssert.assertThat(green).hasLineColorAsRGBHex("#2E7D32"))
+                .isInstanceOf(AssertionError.class);
+        // The constructor takes the line color first, so swapping the arguments gives other colors.
+        assertThat(green).isNotEqualTo(new DisplayColors(new Color(0x81C784), new Color(0x2E7D32)));
     }
 
     @Test
@@ -93,6 +123,15 @@
 
         ColorProviderDisplayColorsAssert.assertThat(colors).hasLineColorAsRGBHex("#010203")
                 .hasFillColorAsRGBHex("#000aff");
+
+        // Black and white are the extremes: every channel is "00" or "ff".
+        DisplayColors extremes = new DisplayColors(Color.BLACK, Color.WHITE);
+
+        ColorProviderDisplayColorsAssert.assertThat(extremes).hasLineColorAsRGBHex("#000000")
+                .hasFillColorAsRGBHex("#ffffff");
+        // No padding is dropped, so the short form fails.
+        assertThatThrownBy(() -> ColorProviderDisplayColorsAssert.assertThat(colors).hasLineColorAsRGBHex("#123"))
+                .isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -107,5 +146,12 @@
         // getAll is not empty, so hasNoAll fails.
         assertThatThrownBy(() -> CoverageColorJenkinsIdAssert.assertThat(CoverageColorJenkinsId.RED).hasNoAll())
                 .isInstanceOf(AssertionError.class);
+        // Like "--green" and "--red", every Jenkins color ID starts with two dashes.
+        assertThat(CoverageColorJenkinsId.getAll()).allMatch(id -> id.startsWith("--"));
+        assertThatThrownBy(() -> CoverageColorJenkinsIdAssert.assertThat(CoverageColorJenkinsId.RED)
+                .hasJenkinsColorId("--green")).isInstanceOf(AssertionError.class);
+        // hasAll needs every given string, so one missing ID makes it fail.
+        assertThatThrownBy(() -> CoverageColorJenkinsIdAssert.assertThat(CoverageColorJenkinsId.GREEN)
+                .hasAll("--green", "green")).isInstanceOf(AssertionError.class);
     }
 }
